The launch tests only ever store consent as true, and they read the stored flag through a long inline preferences call. Several parts of the consent decision go unchecked. Nothing confirms that agreeing actually spares the next launch the dialog, or that refusing leaves no consent behind. A flag that exists but is false is never tried, and nothing shows that a stored-consent launch agrees and attempts login even when login fails. The tests should be able to store either consent value and read it back simply. They should then cover these cases, so that a regression in how consent persists across launches gets caught.

Today the consent flag enters the tests in two places. The first is `storeAgreement()`, which writes `true` under "userAgreementResult" with `commit()`. The second is an inline read in `agreeingStoresConsentAndLogsInAtOnce`, which repeats the whole `getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)` chain and checks that `getBoolean(..., false)` is true. Writing `true` before a launch is the only option a test has. It cannot seed a false flag, and no test other than the agreeing one reads the flag back.

That leaves gaps in the part of the activity the header calls out: "A stored consent flag decides whether a launch shows the dialog or schedules login itself." The returning-player test seeds the flag by hand and checks the no-dialog path. No test connects the two halves. Nothing checks that agreeing in one launch produces a flag that the next launch honours. The refusal test checks that the process is killed and that `MiCommplatform` logged nothing. It never checks that refusal stores no consent, or that a later launch asks again.

The first thing I want is one place that opens the consent preferences. A small `agreementPreferences()` helper returning `SharedPreferences` serves that, and it needs `android.content.SharedPreferences` imported next to the other `android.content` imports. `storeAgreement()` keeps its name and behaviour by delegating to a new `storeAgreement(boolean agreed)`. Existing calls still store `true` with `commit()`, so the returning-player and login-failure tests behave exactly as now. The boolean overload is the small option this work adds. A matching `consentStored()` reads the flag with a default of false, so an absent flag and a false flag both count as no consent in the tests.

I considered simply writing a raw `putBoolean(..., false)` inline in a new test. That would copy the long preferences chain a third time. Having write and read go through the same helper also keeps the file name and key in one spot if the activity ever moves them. The agreeing test's inline read becomes `assertTrue(consentStored())`, which is the same check in shorter form.

With those helpers, the agreeing test can carry on past its current end. After `answerDialog(AlertDialog.BUTTON_POSITIVE)` it currently asserts `onUserAgreed`, the stored flag and `sent("登陆成功")`. I pin the count of "miLogin answers 0" at 1 right after agreeing. I then idle 1000 ms and check it is still 1. The existing comment says agreeing logs in immediately, and this makes that precise: the agree path must not also leave a delayed login queued.

Then I call `launch()` again. That second launch should find the flag and behave like the returning-player case. `ShadowDialog.getShownDialogs().size()` stays 1, `onUserAgreed` appears twice, and after `idleFor(Duration.ofMillis(1000))` there are two "miLogin answers 0" lines. Idling 1000 ms right after `launch()` is the same pattern the login-failure loop already relies on for the delayed login.

For refusal I add `assertFalse(consentStored())` after the kill check. I also relaunch and expect a second shown dialog. The `MiCommplatform` log stays empty across both launches, because a refused player has agreed to nothing. `ShadowProcess.wasKilled` only records the kill, so the test can keep going after it. The existing empty-list check stays where it is and keeps its meaning, which is that nothing ran after refusal.

A new test, `storedFalseFlagStillShowsTheDialog`, covers a flag that exists but is false. It calls `storeAgreement(false)` and launches. It expects the latest dialog to be showing and, after 1000 ms of idling, an empty `MiCommplatform` log. The refusal test already establishes that a launch without consent logs nothing under `MiCommplatform` before the player answers. A false flag should give the same result, because `consentStored()` and probably the activity read the flag with the same false default. Answering positively should then store true and send "登陆成功", like the agreeing test. This case matters because the returning-player path must turn on the flag's value, not merely on its presence.

In the returning-player test, the second resume currently only checks the login count after another 1000 ms. I add `assertNull(ShadowDialog.getLatestDialog())` straight after `controller.pause().stop().start().resume()`. That shows a resume with stored consent does not raise the dialog late. The check costs one line and closes the resume side of the same decision.

The login-failure loop already resets the log before each code and asserts only what the game hears. Each iteration is a stored-consent launch. I add two checks per code: "onUserAgreed" is logged, and "miLogin answers " followed by the code is logged. That separates two failure modes. If the game hears nothing for -18006, it could be because the code is ignored, or because login never ran. The success line reads "miLogin answers 0" when `loginCode` is 0, so the stand-in probably formats the answer the same way for any code. This still has to be checked against the stand-in, but it follows the shape the file already matches on.

Some worked values. Under the present lines, a test that wanted a false flag could not get one through any helper. `storeAgreement()` always writes true, so a launch after it never shows the dialog. With `storeAgreement(false)`, the launch shows the dialog, and `consentStored()` returns false until the positive button is clicked, then true. In the loop with code -18006, the present assertions pass with both `sent` checks false. The new lines additionally require "onUserAgreed" and "miLogin answers -18006" in the `MiCommplatform` log. A silent game then proves the code was ignored, not that login was skipped.

The edge cases mostly come from test isolation. The `@After` method resets only the static stand-in answers. Robolectric gives each test a fresh application and so fresh preferences, which is why `storeAgreement(false)` in one test cannot leak into another. `ShadowDialog` counts accumulate within a test, which is why the relaunch checks compare against 1 and 2 rather than resetting. `ShadowLog` also accumulates, so I count lines with `Collections.frequency` instead of checking plain containment wherever a second launch could satisfy a check from the first.

Nothing outside this test class changes. No stand-in field is added, no existing assertion is loosened, and `storeAgreement()` keeps its signature for the current callers. The header comment still holds, since it already says a stored flag decides between the dialog and the scheduled login. The new cases now exercise both values of that flag, and agreement in one launch carrying into the next.

@@ -19,6 +19,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -73,11 +74,25 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
+    private static SharedPreferences agreementPreferences() {
+        // The consent flag lives in a preferences file named like its key; both helpers below go
+        // through here so the name is written once.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+    }
+
     private static void storeAgreement() {
+        storeAgreement(true);
+    }
+
+    private static void storeAgreement(boolean agreed) {
         // commit() writes at once, so the flag is there when the next launch reads it; call this
-        // before launching.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
-                .edit().putBoolean("userAgreementResult", true).commit();
+        // before launching. Storing false gives a flag that exists but records no consent.
+        agreementPreferences().edit().putBoolean("userAgreementResult", agreed).commit();
+    }
+
+    private static boolean consentStored() {
+        // An absent flag and a false flag both read as no consent here.
+        return agreementPreferences().getBoolean("userAgreementResult", false);
     }
 
     private static void answerDialog(int button) {
@@ -132,10 +147,21 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(logged("MiCommplatform").contains("onUserAgreed"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
-                .getBoolean("userAgreementResult", false));
+        assertTrue(consentStored());
         // Agreeing logs in immediately; unlike a returning launch, no clock advance is needed.
         assertTrue(sent("登陆成功"));
+        assertEquals(1, Collections.frequency(logged("MiCommplatform"), "miLogin answers 0"));
+        // Agreeing leaves no delayed login behind: a further 1000 ms still shows one login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, Collections.frequency(logged("MiCommplatform"), "miLogin answers 0"));
+
+        // The stored consent carries to the next launch: no second dialog, agreement is recorded
+        // again, and that launch logs in on its own once its delay has passed.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, Collections.frequency(logged("MiCommplatform"), "onUserAgreed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, Collections.frequency(logged("MiCommplatform"), "miLogin answers 0"));
     }
 
     @Test
@@ -146,6 +172,31 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // An empty list shows that neither onUserAgreed nor miLogin ran after refusal.
         assertEquals(List.of(), logged("MiCommplatform"));
+        // Refusal stores no consent, so the next launch asks again and still logs nothing.
+        assertFalse(consentStored());
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(), logged("MiCommplatform"));
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheDialog() {
+        // A flag that exists but is false is no consent: the launch behaves like a first launch.
+        storeAgreement(false);
+        launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is agreed or scheduled while the dialog waits, even after the login delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(), logged("MiCommplatform"));
+
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing overwrites the false flag and logs in at once.
+        assertTrue(consentStored());
+        assertTrue(logged("MiCommplatform").contains("onUserAgreed"));
+        assertTrue(sent("登陆成功"));
     }
 
     @Test
@@ -166,6 +217,8 @@
         assertTrue(sent("登陆成功"));
 
         controller.pause().stop().start().resume();
+        // Resuming with stored consent raises no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Still one login after another resume and 1000 ms: resuming schedules no further login.
         assertEquals(1, Collections.frequency(logged("MiCommplatform"), "miLogin answers 0"));
@@ -186,6 +239,10 @@
             // both sides are false, so the game hears nothing.
             assertEquals(code == -1, sent("登录失败"));
             assertFalse(sent("登陆成功"));
+            // Every stored-consent launch records agreement and attempts login, so a silent game
+            // means the code was ignored, not that login was skipped.
+            assertTrue(logged("MiCommplatform").contains("onUserAgreed"));
+            assertTrue(logged("MiCommplatform").contains("miLogin answers " + code));
         }
     }
 
